The memory sampling test claims that two matching log lines prove MemoryUtil samples repeatedly rather than reading once. They do not. A sampler that read the MemoryInfo a single time and logged the same figures every period would still produce two identical lines and pass. The test should show that later periods pick up memory figures that change while sampling runs. The first figures must still be logged at least twice, so a regression to a one-time read is caught. The polling wait should not be written out twice to do this.

Right now the memory test puts one MemoryInfo on the shadow ActivityManager: 4096L << 20 total and 1024L << 20 available. It starts MemoryUtil with a 20 ms period and polls the "MemoryUtil" log tag up to 100 times, every 20 ms, until two lines match "总内存:4096MB,剩余可用内存:1024MB,当前进程占用内存:[1-9][0-9]*MB". The comment on the final assertion says that at least two lines prove sampling repeats and is not just one first read. That claim is weaker than it sounds. Both lines carry the same figures, so the test cannot tell a sampler that asks the ActivityManager each period from one that keeps its first answer and prints it again.

The direct way to tell them apart is to change the figures while sampling runs and wait for lines that show the new ones. I keep a reference to the ActivityManager in a local. Once the first two lines have arrived, I set a second MemoryInfo with 2048L << 20 total and 512L << 20 available. Then I wait for a line matching "总内存:2048MB,剩余可用内存:512MB,当前进程占用内存:[1-9][0-9]*MB". Those figures exist only after the change, so such a line can only come from a read taken after it. One such line is enough; requiring two adds nothing.

I considered calling init again with a fresh setup instead of swapping the shadow's MemoryInfo. MemoryUtil is a singleton, though, and a second init or start probably resets or duplicates its state. That would test something other than a steady sampler picking up new figures. Replacing what the shadow returns leaves MemoryUtil alone and changes only the outside world, which is the situation the sampler exists for. Robolectric's shadow probably copies the stored MemoryInfo into the caller's object on each getMemoryInfo call, so handing it a new object is enough.

Two waits would mean writing the sleep-and-count loop twice. I move it into a private static helper that takes the pattern and the wanted count and returns the count it reached. It keeps the present bounds of 100 polls at 20 ms and the same early stop once the count is reached. The first wait asks for 2 with the unchanged pattern, so that check keeps its current strength. The second asks for 1 with the new pattern. The comment about the whole-number process figure moves into the test body next to the patterns it describes. The timing comment moves onto the helper.

Lines with the old figures stay in the ShadowLog after the swap. The second pattern does not match them, because "4096MB" and "1024MB" are fixed in text that now requires "2048MB" and "512MB". Stale lines therefore cannot satisfy the new wait. A line being written at the moment of the swap could carry either set of figures. Either way it is harmless: the new wait needs only one line with the new figures, and later periods at 20 ms supply one well within about two seconds.

For example, 2048L << 20 is 2,147,483,648 bytes and should appear as 2048MB. 512L << 20 is 536,870,912 bytes and should appear as 512MB. Suppose a sampler kept its first read. Under the present test, it logs "总内存:4096MB,剩余可用内存:1024MB,..." twice and the test passes. With the new case, the second wait finds no line with 2048MB and 512MB after its 100 polls, returns 0, and the assertion fails. A sampler that re-reads each period logs the new figures within a period or two, and the test passes as before.

The header comment at the top of the file describes the memory part as "MemoryUtil's repeated log line from a set MemoryInfo". That is no longer all the test covers, so I extend it to say the log follows a MemoryInfo changed while sampling runs. The comment above the first assertion is reworded so it no longer claims that repetition alone rules out a single read.

Nothing else in the file changes. The permission test and the TraceCompat outline test stay as they are. No check is dropped or loosened: the original two-line requirement for the first figures remains, and the new requirement is added after it.

@@ -1,5 +1,6 @@
 /*
  * Exercises three helpers under Robolectric: MemoryUtil's repeated log line from a set MemoryInfo,
+ * which follows a MemoryInfo changed while sampling runs,
  * PermissionHelper's all-granted check and request, and the static calls of
  * TraceCompat$$ExternalSyntheticApiModelOutline0 with platform objects.
  */
@@ -38,20 +39,22 @@
         // likewise shows as 1024MB.
         memory.totalMem = 4096L << 20;
         memory.availMem = 1024L << 20;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setMemoryInfo(memory);
         // 20 here against AppActivity's 10000, so lines come quickly enough for the wait below.
         MemoryUtil.getInstance().init(app, 20);
         MemoryUtil.getInstance().start();
-        long lines = 0;
-        // Polls up to 100 times every 20 ms, about two seconds, for two matching lines; the
-        // process figure must be a whole number of at least 1MB with no leading zero.
-        for (int wait = 0; wait < 100 && lines < 2; wait++) {
-            Thread.sleep(20);
-            lines = ShadowLog.getLogsForTag("MemoryUtil").stream()
-                    .filter(log -> log.msg.matches("总内存:4096MB,剩余可用内存:1024MB,当前进程占用内存:[1-9][0-9]*MB")).count();
-        }
-        // At least two lines proves sampling repeats, not just one first read.
-        assertTrue(lines >= 2);
+        // The process figure must be a whole number of at least 1MB with no leading zero.
+        // At least two lines shows sampling repeats.
+        assertTrue(awaitLines("总内存:4096MB,剩余可用内存:1024MB,当前进程占用内存:[1-9][0-9]*MB", 2) >= 2);
+
+        // Later periods must read the memory again: 2048 << 20 shows as 2048MB and 512 << 20 as
+        // 512MB, figures a sampler that kept its first read could never log.
+        ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+        lower.totalMem = 2048L << 20;
+        lower.availMem = 512L << 20;
+        shadowOf(manager).setMemoryInfo(lower);
+        assertTrue(awaitLines("总内存:2048MB,剩余可用内存:512MB,当前进程占用内存:[1-9][0-9]*MB", 1) >= 1);
     }
 
     @Test
@@ -89,4 +92,16 @@
         assertNull(TraceCompat$$ExternalSyntheticApiModelOutline0.m((Object) null));
         assertThrows(ClassCastException.class, () -> TraceCompat$$ExternalSyntheticApiModelOutline0.m((Object) "x"));
     }
+
+    // Polls up to 100 times every 20 ms, about two seconds, until the MemoryUtil log holds the
+    // wanted count of lines matching the pattern, and returns the count reached.
+    private static long awaitLines(String pattern, long wanted) throws InterruptedException {
+        long lines = 0;
+        for (int wait = 0; wait < 100 && lines < wanted; wait++) {
+            Thread.sleep(20);
+            lines = ShadowLog.getLogsForTag("MemoryUtil").stream()
+                    .filter(log -> log.msg.matches(pattern)).count();
+        }
+        return lines;
+    }
 }
